The scroll_by parser accepts anything it is handed. A JSON object whose "type" names a different action still parses into a scroll_by value, and writing it back silently turns it into a scroll_by action. Input that is not a JSON object fails with a bare ClassCastException. Parsing should refuse objects whose "type" is present and is not "scroll_by". Objects with no "type" should parse as they do today. Non-object input should fail with a JSONException that says what was received. The read-with-default logic for the optional fields should also be easier to follow, because new fields are likely to be added the same way.

Today parseScrollBy reads five fields. id goes through readExpression. animated, item_count, offset and overflow each go through readOptionalExpression with a ScrollByConstants default. Each optional read is followed by its own null check, which falls back to that default again. The method never looks at "type". toJson, on the other hand, always writes "type": "scroll_by", and its comment says so: parse never reads the field, and write adds it to identify the action kind. The reader and writer therefore disagree about the discriminator. The writer asserts a kind that the reader never checks.

The consequence follows directly. Suppose a JSON object for some other action is routed here by mistake, for example {"type": "scroll_to", "id": "list"}. Under the present lines it parses into a NestedValue with id "list" and the four defaults. Serializing that value emits "type": "scroll_by" with animated, item_count, offset and overflow filled in. The action has quietly changed kind and no error is raised anywhere. With the new lines the same input fails at once with a JSONException reading Expected type "scroll_by" but got scroll_to. An input like {"id": "list", "offset": 2} still yields offset 2 and the default animated, item_count and overflow, exactly as before. A present "type": "scroll_by" is also accepted unchanged.

I deliberately make the check tolerant of a missing discriminator. The class is registered as a plain Serializer/Deserializer pair, and it is constructed elsewhere in the program through a lambda factory. Whoever dispatches to it probably strips or ignores "type" before calling in some paths. Requiring the field would break inputs that work today. So I use json.isNull("type") as the gate. It is true both when the key is absent and when it holds JSONObject.NULL, so an explicit null also counts as "not specified". Only a present, non-null value that is not exactly the string scroll_by is rejected. That includes non-string values such as a number, since TYPE.equals never matches them. The check runs before any field is read. A wrong-kind object therefore fails on its kind, not on some unrelated missing field like id.

For deserialize_2, the current cast throws ClassCastException for any non-JSONObject. A null obj passes the cast and then probably fails deeper inside the expression reader. I replace the cast with an instanceof test that throws a JSONException naming the actual class, or "null". deserialize_2 already declares throws JSONException, so no signature changes. Callers that pass JSONObject see no difference.

The second half of the work is the read logic itself. Every optional field uses the same pattern: pass the default into readOptionalExpression, then repeat a null check against the same default. For animated it is written one way, with an if/else and a separate variable. For item_count, offset and overflow it is written another way, pre-assigning the default and overwriting it. The shared typeHelper and function1 locals exist only to shorten two calls. I fold the pattern into one private static helper, readOrDefault. It takes the key, type helper, converter and default, calls readOptionalExpression in exactly the way the file does now, and returns the default if the reader yields null. The defensive fallback the old comment justified is kept, just in one place. id keeps its own readExpression line untouched, because it is the only required field.

I considered a larger restructuring with a table of field descriptors iterated in a loop. The five fields have different types and NestedValue takes them positionally, so a loop would need casts and would hide the argument order that toJson depends on. A single helper keeps each field on one readable line and keeps the read order animated, id, item_count, offset, overflow. That matters because with several bad fields, the first failure reported stays the same as today.

To keep reader and writer agreeing on the discriminator, I introduce a private TYPE constant holding scroll_by. Both the type check and the JsonPropertyParser.write call in toJson use it. The written output stays byte-for-byte identical, but the comment there now has to change. It must say that parseScrollBy accepts the value but does not require it. The file's header comment also gains a sentence on the type check and the rejection of non-object input.

Nothing outside the file changes. NestedValue, ScrollByConstants and OverflowMode are used exactly as before, and TypeHelper and Function1 stay imported because the helper's signature needs them. The asymmetry between OverflowMode.legacyStringParser on read and OverflowMode.stringParser on write is preserved as is; it is a separate question.

A test should pin down several cases. {"id": "list", "offset": 2} still parses with the defaults for the other three fields. {"type": "scroll_by", "id": "list"} parses. {"type": null, "id": "list"} parses. {"type": "scroll_to", "id": "list"} throws JSONException before id is read, and so does {"type": 5, "id": "list"}. deserialize_2 given a String or null throws JSONException instead of ClassCastException or a later crash. A round trip through toJson and back should reproduce the same five expressions and keep "type" as scroll_by.

@@ -2,7 +2,9 @@
  * Converts scroll_by action JSON to a NestedValue and back. Parsing reads id with readExpression
  * and four other fields with readOptionalExpression, each falling back to a ScrollByConstants
  * default. For example, {"id": "list", "offset": 2} yields offset 2 with the default animated,
- * item_count and overflow. Writing emits all five fields plus a type of scroll_by.
+ * item_count and overflow. Writing emits all five fields plus a type of scroll_by. When the input
+ * carries a non-null type it must be scroll_by, and input that is not a JSON object is rejected
+ * with a JSONException.
  */
 package com.lannelin.gangstercityworld;
 
@@ -22,40 +24,33 @@
 import org.json.JSONObject;
 
 public final class ScrollByActionParser implements Serializer, Deserializer {
+    private static final String TYPE = "scroll_by";
+
     public static NestedValue parseScrollBy(ParsingContext context, JSONObject json) throws JSONException {
-        Expression animated;
-        Expression newExpression = JsonExpressionParser.readOptionalExpression(context, json, "animated", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, ScrollByConstants.ANIMATED_DEFAULT);
-        // The default is also passed to the reader, but this check keeps animated non-null even if
-        // the reader returns null.
-        if (newExpression != null) {
-            animated = newExpression;
-        } else {
-            animated = ScrollByConstants.ANIMATED_DEFAULT;
+        // A missing or null type is accepted; any other value must name this action kind.
+        if (!json.isNull("type")) {
+            Object type = json.opt("type");
+            if (!TYPE.equals(type)) {
+                throw new JSONException("Expected type \"" + TYPE + "\" but got " + type);
+            }
         }
+        Expression animated = readOrDefault(context, json, "animated", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, ScrollByConstants.ANIMATED_DEFAULT);
         Expression id = JsonExpressionParser.readExpression(context, json, "id", TypeHelpersKt.TYPE_HELPER_STRING);
-        // One type helper and converter serve both item_count and offset, which are ints converted
-        // from JSON numbers.
-        TypeHelper typeHelper = TypeHelpersKt.TYPE_HELPER_INT;
-        Function1 function1 = ParsingConvertersKt.NUMBER_TO_INT;
-        Expression itemCount = ScrollByConstants.ITEM_COUNT_DEFAULT;
-        Expression newExpression2 = JsonExpressionParser.readOptionalExpression(context, json, "item_count", typeHelper, function1, itemCount);
-        if (newExpression2 != null) {
-            itemCount = newExpression2;
-        }
-        Expression offset = ScrollByConstants.OFFSET_DEFAULT;
-        Expression newExpression3 = JsonExpressionParser.readOptionalExpression(context, json, "offset", typeHelper, function1, offset);
-        if (newExpression3 != null) {
-            offset = newExpression3;
-        }
-        Expression overflow = ScrollByConstants.OVERFLOW_DEFAULT;
+        // item_count and offset are ints converted from JSON numbers.
+        Expression itemCount = readOrDefault(context, json, "item_count", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, ScrollByConstants.ITEM_COUNT_DEFAULT);
+        Expression offset = readOrDefault(context, json, "offset", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, ScrollByConstants.OFFSET_DEFAULT);
         // overflow has its own type helper and is read with the legacy string parser.
-        Expression newExpression4 = JsonExpressionParser.readOptionalExpression(context, json, "overflow", ScrollByConstants.TYPE_HELPER_OVERFLOW, OverflowMode.legacyStringParser, overflow);
-        if (newExpression4 != null) {
-            overflow = newExpression4;
-        }
+        Expression overflow = readOrDefault(context, json, "overflow", ScrollByConstants.TYPE_HELPER_OVERFLOW, OverflowMode.legacyStringParser, ScrollByConstants.OVERFLOW_DEFAULT);
         // Argument order is animated, id, itemCount, offset, overflow, matching the NestedValue
         // fields that toJson reads.
         return new NestedValue(animated, id, itemCount, offset, overflow);
+    }
+
+    // The default is also passed to the reader, but the null check keeps the result non-null even
+    // if the reader returns null.
+    private static Expression readOrDefault(ParsingContext context, JSONObject json, String key, TypeHelper typeHelper, Function1 converter, Expression fallback) {
+        Expression expression = JsonExpressionParser.readOptionalExpression(context, json, key, typeHelper, converter, fallback);
+        return expression != null ? expression : fallback;
     }
 
     public static JSONObject toJson(ParsingContext context, NestedValue value) {
@@ -66,14 +61,17 @@
         JsonExpressionParser.writeExpression(context, json, "offset", value.offset);
         // Writing uses OverflowMode.stringParser, not the legacy parser used when reading.
         JsonExpressionParser.writeExpression(context, json, "overflow", value.overflow, OverflowMode.stringParser);
-        // parseScrollBy never reads type; it is written so the output identifies the action kind.
-        JsonPropertyParser.write(context, json, "type", "scroll_by");
+        // type is written so the output identifies the action kind; parseScrollBy accepts it but
+        // does not require it.
+        JsonPropertyParser.write(context, json, "type", TYPE);
         return json;
     }
 
     @Override
     public final Object deserialize_2(ParsingContext parsingContext, Object obj) throws JSONException {
-        // Non-JSONObject input fails with ClassCastException.
+        if (!(obj instanceof JSONObject)) {
+            throw new JSONException("Expected a JSON object for " + TYPE + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         return parseScrollBy(parsingContext, (JSONObject) obj);
     }
 
